The score-post test covers only one path: a first tap while offline, then a first tap once online. It never checks that repeated offline taps keep posting nothing and show one toast per tap. It also never checks that dropping the network after a successful post stops further posts. Both are realistic ways a player uses the game-over screen. I want both behaviours pinned by their own tests, driven from the same seeded game-over screen. The game-over setup and the tap position should be shared, not copied into each case.

The single test seeds `Util.random` and `Probe.seedTraffic` with 1 and builds a `GameHost`. It drives it to the menu and into play, waits with `framesUntil(6, 300)` for game state 6, checks that state, and lets ten more frames pass. It then fetches the `ConnectivityManager` from `host.controller.get()` and works out the tap height from `Constant.GFONT`'s character height and `Constant.IMG_SCORE_POST`'s height. After that it taps once with the network down and once with it up. All of that setup sits inline in one method, so a second scenario would have to copy about a dozen lines, including the layout arithmetic for `y`.

The behaviour left open is what happens around those two taps. Offline, the assertions are the latest toast text and an empty "Facebook" log, both after exactly one tap. Two faults would still pass. The first is a screen that posts on the second offline tap, for example one that caches a connectivity answer. The second is a screen that keeps posting after the network goes away once a post has succeeded. The existing test goes from offline to online and never the other way round.

I move the setup into helpers: one that plays the seeded run to the settled game-over screen and returns the host, one that returns the connectivity service, and one that returns the score-post tap height. The existing test becomes a call to these and keeps every assertion it has today. It still checks state 6 through the helper, the offline toast and empty log, the "Score is uploaded " toast, exactly one post, a positive `CarRaceEngine.highscore`, and the message prefix and suffix. The game-over and connectivity helpers declare `throws Exception`, as the test method does, so whatever `GameHost` throws is handled as before.

The first new case goes offline and records `ShadowToast.shownToastCount()`. It taps the score post three times and after each tap checks that the latest toast is "Please Check your connection". At the end it checks that the toast count rose by exactly three and that the "Facebook" log is still empty. Today nothing asserts either count. Under the new lines, a screen that swallowed the second warning would leave the count at `toasts + 2`, and one that posted on a later tap would leave a log entry. Both would fail.

The second new case goes online first and taps once. It expects "Score is uploaded " and one "Facebook" entry. It then marks both network types disconnected with the existing `network` helper and taps again. It expects the connection toast and still exactly one entry. The `network` helper sets types 0 and 1 together, so no connection type is left up by accident.

I looked at simpler options the code suggests. One is looping inside the existing test. That mixes scenarios, and a failure would not say which transition broke. Another is tapping away from the image to prove that misses do nothing. That would mean guessing where other game-over controls sit, and this file has nothing to ground those coordinates on, so I leave it out. Both new cases reuse the same tap position and the same toast texts the current test already relies on. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so each case starts with an empty log. The toast count is still taken as a delta, so any toast shown while reaching game over does not matter.

The first case seeds the same way as the existing test, so the run is deterministic. With seed 1 the game reaches state 6 within 300 frames, as the original assertion already requires. The helper keeps that `assertEquals(6, ...)` check, so a run that never reaches game over fails at the same point it does now. No production code changes. The class comment about posting the best score with a network, and otherwise asking the player to check it, is still true.

@@ -27,20 +27,10 @@
 
 	@Test
 	public void scorePostNeedsANetworkAndPostsTheBestScore() throws Exception {
-		Util.random.setSeed(1);
-		Probe.seedTraffic(1);
-		GameHost host = new GameHost();
-		host.toMenu();
-		host.play();
-		host.framesUntil(6, 300);
-		assertEquals(6, host.game().getGameState());
-		host.frames(10);
-		ConnectivityManager net = (ConnectivityManager) host.controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		GameHost host = gameOver();
+		ConnectivityManager net = connectivity(host);
 		network(net, NetworkInfo.State.DISCONNECTED);
-		int charH = Constant.GFONT.getCharHeight('A');
-		int imageH = Constant.IMG_SCORE_POST.getHeight();
-		int boxY = ((Constant.HEIGHT - 2 * (charH * 5 + imageH)) >> 1) + imageH;
-		int y = boxY + charH + 5 * (charH + (charH >> 1)) + imageH / 2;
+		int y = scorePostY();
 		host.tap(Constant.WIDTH / 2, y);
 		assertEquals("Please Check your connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
@@ -54,6 +44,60 @@
 		assertTrue(msg, msg.startsWith("POST me/feed  ") && msg.endsWith(", My highscore is " + CarRaceEngine.highscore));
 	}
 
+	@Test
+	public void offlineTapsOnlyWarnAndNeverPost() throws Exception {
+		GameHost host = gameOver();
+		network(connectivity(host), NetworkInfo.State.DISCONNECTED);
+		int y = scorePostY();
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 3; i++) {
+			host.tap(Constant.WIDTH / 2, y);
+			assertEquals("Please Check your connection", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+	}
+
+	@Test
+	public void losingTheNetworkAfterAPostStopsFurtherPosts() throws Exception {
+		GameHost host = gameOver();
+		ConnectivityManager net = connectivity(host);
+		int y = scorePostY();
+		network(net, NetworkInfo.State.CONNECTED);
+		host.tap(Constant.WIDTH / 2, y);
+		assertEquals("Score is uploaded ", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+		network(net, NetworkInfo.State.DISCONNECTED);
+		host.tap(Constant.WIDTH / 2, y);
+		assertEquals("Please Check your connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+	}
+
+	/** Plays the seeded run until the game-over screen has settled. */
+	private static GameHost gameOver() throws Exception {
+		Util.random.setSeed(1);
+		Probe.seedTraffic(1);
+		GameHost host = new GameHost();
+		host.toMenu();
+		host.play();
+		host.framesUntil(6, 300);
+		assertEquals(6, host.game().getGameState());
+		host.frames(10);
+		return host;
+	}
+
+	private static ConnectivityManager connectivity(GameHost host) throws Exception {
+		return (ConnectivityManager) host.controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Height of the middle of the score-post image on the game-over screen. */
+	private static int scorePostY() {
+		int charH = Constant.GFONT.getCharHeight('A');
+		int imageH = Constant.IMG_SCORE_POST.getHeight();
+		int boxY = ((Constant.HEIGHT - 2 * (charH * 5 + imageH)) >> 1) + imageH;
+		return boxY + charH + 5 * (charH + (charH >> 1)) + imageH / 2;
+	}
+
 	private static void network(ConnectivityManager net, NetworkInfo.State state) {
 		DetailedState detail = state == NetworkInfo.State.CONNECTED ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
 		for (int type = 0; type <= 1; type++) {
